Mapping a recycle_bin row takes far more code than it needs. Every nullable column spells out its own NULL check in a six-line branch that names the column index twice. If the two names ever differ, the code still compiles and returns wrong data, for example a 0 where the value should be null. Make the row mapping short enough to check at a glance, with the NULL rule stated in one place. Callers must notice nothing: the same RecycleBinInfo values, with NULL kept distinct from 0 and enhanced_confusion still read as a nullable boolean.

The loop body turns one cursor row into one RecycleBinInfo. Apart from the id, every column is nullable, and each one goes through the same shape: declare a `_tmp` value, test the column with `isNull`, assign null in one branch and call the getter in the other. The logic is correct today, so I am not chasing a wrong result. My concern is how much text carries that logic and how easily a later change can break it without anyone noticing.

Twelve columns follow this pattern: seven in a run from `_tmpOldName` to `_tmpPreviewPosition`, then `enhanced_confusion`, then `_tmpFolderName`, `_tmpFileSize`, `_tmpVideoLength` and `_tmpIsMark`. At six lines each, the branches alone take 72 lines. The information that really differs per column is its index, its type and the name of the local value. Everything else is repetition that a reviewer has to read past.

The repetition has a specific weak point. Each branch names the column index twice, once for `isNull` and once for the getter, and nothing ties the two together. All the indexes are plain integers, so the compiler accepts any combination. Someone who copies the `_tmpFileSize` block to add a column and updates only one of the two names gets code that builds and looks plausible.

Take such a slip in the `_tmpVideoLength` block, where `isNull` tests `_cursorIndexOfFileSize` but `getLong` reads `_cursorIndexOfVideoLength`. A row with a file size of 2048 and a NULL `video_time` takes the getter branch. `getLong` on the NULL cell then typically gives 0, so the entry claims a zero-length video instead of an unknown length. The existing comment already warns that a NULL cell and a stored 0 cannot be told apart through the getter, so the check must always concern the same cell as the read.

I therefore want the check and the read to share one index by construction. Three small private extension functions on `Cursor` do that: `stringOrNull`, `longOrNull` and `intOrNull`. Each takes a single `column` argument, tests it with `isNull` and passes the same argument to the getter. A call site names the index once, so the mismatch described above can no longer be written there.

I considered one generic helper that takes the getter as a function argument. It would keep the `isNull` test in a single expression, but every call would then have to pass the getter as well, which makes the mapping lines longer and harder to scan. The row uses only three getters, so three one-line functions are cheaper to read than one clever one. The comment about NULL and 0 moves next to them, because that is now where the rule lives.

AndroidX also offers ready-made cursor extensions of this kind in its core library. I prefer not to rely on them here, because the imports at the top of this file come from Room and the entity package, and I would have to check that the module declares that other dependency. Three private functions need only `android.database.Cursor`, which is part of the platform and is the type that Room's `query` returns. That import is the only one to add.

The helpers stay private members of `LoadRecycleBinByTypeLambda`. Other loaders could probably use something similar, but sharing them would widen this work beyond one row mapping and would add names that other code could start to depend on. Both callers of this class construct it with a type and call `invoke()`, and neither the constructor nor that method changes, so they compile and behave as they do now.

The column `enhanced_confusion` needs a little more care, because it is stored as an integer and exposed as `Boolean?`. The present code reads it into `_tmp` and then applies `_tmp?.let { it != 0 }`. I keep exactly that conversion and chain it onto `intOrNull`, so the intermediate value disappears. A stored 2 gives `_tmp` equal to 2 and then true under the present lines; the new expression reads 2 and also gives true. A stored 0 gives false both ways, and NULL skips the `let` and stays null.

`is_mark` is read through the same `intOrNull`, but it must not pick up the boolean conversion. Its comment says that the raw integer is kept, and that remains true. For example, a stored 0 takes the `else` branch today and yields 0, while a NULL cell yields null. With the helper, `isNull` is false for the first cell and `getInt` returns 0, and it is true for the second cell, which gives null.

I keep the explicit types on the local values, for instance `Long?` on `_tmpFileSize` and `Int?` on `_tmpIsMark`. Inference would work without them, but with them the compiler rejects a wrong helper: assigning `longOrNull` to an `Int?` value does not compile. I also keep every `_tmp` name that the constructor call uses. That call is positional and its order matters, so leaving it alone removes one way to get this wrong.

The id keeps its direct `getLong`. Its comment says that it is read without a null check, unlike every other column, and that contrast still holds, because all the others go through a checking helper. Giving the id a nullable read would only raise the question of what to do with a null id. As for failures, a getter that throws now does so from inside a helper, but the call still happens within the loop, so the exception still passes through the `finally` block that closes the cursor and releases the statement.

Two pieces of text have to follow the code. The comment above the `_tmpOldName` block describes an `isNull` test that no longer stands there, so it moves down to the helpers in adjusted wording. The header gains one sentence that says nullable columns are read through the OrNull helpers, so that a reader who adds a column finds the intended route before copying anything.

A test should insert rows through an in-memory database and compare the loaded entries field by field. One row should hold NULL in every nullable column except `fileType`, which has to match the query, and those fields should all come back null. A second row should hold 0 in `time`, `file_size`, `video_time`, `is_mark` and `enhanced_confusion`, and should give 0 for the first four and false for the last. A third row with 2 in both `enhanced_confusion` and `is_mark` should give true and 2. Distinct strings in the text columns would also catch two columns being swapped.

@@ -4,9 +4,11 @@
  * pool, run without observers and walked row by row. Column positions are found by name once,
  * before the loop, so the mapping does not depend on the table's column order. The cursor and the
  * statement are both released in the finally block, whether mapping finishes or throws.
+ * Nullable columns are read through the OrNull helpers at the end of the class.
  */
 package app.recyclebin2
 
+import android.database.Cursor
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.RoomSQLiteQuery
@@ -47,85 +49,21 @@
                 val _tmpRecordId: Long
                 // The id is read without a null check, unlike every other column.
                 _tmpRecordId = _cursor.getLong(_cursorIndexOfRecordId)
-                // Each nullable column is tested with isNull first, because getLong or getInt on a
-                // NULL cell could not be told apart from a stored 0.
-                val _tmpOldName: String?
-                if (_cursor.isNull(_cursorIndexOfOldName)) {
-                    _tmpOldName = null
-                } else {
-                    _tmpOldName = _cursor.getString(_cursorIndexOfOldName)
-                }
-                val _tmpOldPositionPath: String?
-                if (_cursor.isNull(_cursorIndexOfOldPositionPath)) {
-                    _tmpOldPositionPath = null
-                } else {
-                    _tmpOldPositionPath = _cursor.getString(_cursorIndexOfOldPositionPath)
-                }
-                val _tmpOldPositionUri: String?
-                if (_cursor.isNull(_cursorIndexOfOldPositionUri)) {
-                    _tmpOldPositionUri = null
-                } else {
-                    _tmpOldPositionUri = _cursor.getString(_cursorIndexOfOldPositionUri)
-                }
-                val _tmpNowPosition: String?
-                if (_cursor.isNull(_cursorIndexOfNowPosition)) {
-                    _tmpNowPosition = null
-                } else {
-                    _tmpNowPosition = _cursor.getString(_cursorIndexOfNowPosition)
-                }
-                val _tmpFileType: String?
-                if (_cursor.isNull(_cursorIndexOfFileType)) {
-                    _tmpFileType = null
-                } else {
-                    _tmpFileType = _cursor.getString(_cursorIndexOfFileType)
-                }
-                val _tmpTime: Long?
-                if (_cursor.isNull(_cursorIndexOfTime)) {
-                    _tmpTime = null
-                } else {
-                    _tmpTime = _cursor.getLong(_cursorIndexOfTime)
-                }
-                val _tmpPreviewPosition: String?
-                if (_cursor.isNull(_cursorIndexOfPreviewPosition)) {
-                    _tmpPreviewPosition = null
-                } else {
-                    _tmpPreviewPosition = _cursor.getString(_cursorIndexOfPreviewPosition)
-                }
-                val _tmpEnhanced: Boolean?
-                val _tmp: Int?
-                if (_cursor.isNull(_cursorIndexOfEnhanced)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfEnhanced)
-                }
+                val _tmpOldName: String? = _cursor.stringOrNull(_cursorIndexOfOldName)
+                val _tmpOldPositionPath: String? = _cursor.stringOrNull(_cursorIndexOfOldPositionPath)
+                val _tmpOldPositionUri: String? = _cursor.stringOrNull(_cursorIndexOfOldPositionUri)
+                val _tmpNowPosition: String? = _cursor.stringOrNull(_cursorIndexOfNowPosition)
+                val _tmpFileType: String? = _cursor.stringOrNull(_cursorIndexOfFileType)
+                val _tmpTime: Long? = _cursor.longOrNull(_cursorIndexOfTime)
+                val _tmpPreviewPosition: String? = _cursor.stringOrNull(_cursorIndexOfPreviewPosition)
                 // enhanced_confusion is stored as an integer: NULL stays null, 0 becomes false,
                 // and any other value, such as 2, becomes true.
-                _tmpEnhanced = _tmp?.let { it != 0 }
-                val _tmpFolderName: String?
-                if (_cursor.isNull(_cursorIndexOfFolderName)) {
-                    _tmpFolderName = null
-                } else {
-                    _tmpFolderName = _cursor.getString(_cursorIndexOfFolderName)
-                }
-                val _tmpFileSize: Long?
-                if (_cursor.isNull(_cursorIndexOfFileSize)) {
-                    _tmpFileSize = null
-                } else {
-                    _tmpFileSize = _cursor.getLong(_cursorIndexOfFileSize)
-                }
-                val _tmpVideoLength: Long?
-                if (_cursor.isNull(_cursorIndexOfVideoLength)) {
-                    _tmpVideoLength = null
-                } else {
-                    _tmpVideoLength = _cursor.getLong(_cursorIndexOfVideoLength)
-                }
+                val _tmpEnhanced: Boolean? = _cursor.intOrNull(_cursorIndexOfEnhanced)?.let { it != 0 }
+                val _tmpFolderName: String? = _cursor.stringOrNull(_cursorIndexOfFolderName)
+                val _tmpFileSize: Long? = _cursor.longOrNull(_cursorIndexOfFileSize)
+                val _tmpVideoLength: Long? = _cursor.longOrNull(_cursorIndexOfVideoLength)
                 // is_mark keeps its raw integer form and is not turned into a boolean.
-                val _tmpIsMark: Int?
-                if (_cursor.isNull(_cursorIndexOfIsMark)) {
-                    _tmpIsMark = null
-                } else {
-                    _tmpIsMark = _cursor.getInt(_cursorIndexOfIsMark)
-                }
+                val _tmpIsMark: Int? = _cursor.intOrNull(_cursorIndexOfIsMark)
                 // The arguments are positional, so their order must match the RecycleBinInfo
                 // constructor parameters exactly.
                 _item = RecycleBinInfo(_tmpRecordId, _tmpOldName, _tmpOldPositionPath, _tmpOldPositionUri, _tmpNowPosition, _tmpFileType, _tmpTime, _tmpPreviewPosition, _tmpEnhanced, _tmpFolderName, _tmpFileSize, _tmpVideoLength, _tmpIsMark)
@@ -139,4 +77,12 @@
             _statement.release()
         }
     }
+
+    // A NULL cell is returned as null. Each helper tests isNull first, because getLong or getInt
+    // on a NULL cell could not be told apart from a stored 0.
+    private fun Cursor.stringOrNull(column: Int): String? = if (isNull(column)) null else getString(column)
+
+    private fun Cursor.longOrNull(column: Int): Long? = if (isNull(column)) null else getLong(column)
+
+    private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
 }
